Removing posts from the feed can leave the list and RecyclerView out of step. When a member's posts are removed and none match, the adapter still announces a change starting at position -1. When a topic is removed, a card holding the same topic twice can keep one copy. A card that keeps other topics is never refreshed. A card left with no topics disappears from the data without a removal notice, and the row after it is skipped. Inserting at a negative position throws instead of being ignored like other out-of-range positions. Each of these should keep the visible rows matching the data.

The adapter's mutation methods are meant to edit `postVisitableList` in place and issue notify calls that describe exactly that edit. RecyclerView compares item counts against what it has been told, so a removal it was not told about, or a range that does not exist, shows up as wrong rows or an inconsistency failure. Several methods get this wrong, and I want to fix them together.

`removeMemberPosts` starts with `minPos = -1` and only sets it when a `FeedItemBase` with a matching id is found. After the loop it checks `size - oldSize < -1` for the multiple-removal case and otherwise calls `notifyItemRangeChanged(minPos, size - minPos)`. When nothing matches, `size == oldSize`, so the else branch runs with `minPos` still -1. For a ten-item list that gives `notifyItemRangeChanged(-1, 11)`. That range starts before the first row and is one longer than the list. The fix is to return right after computing the size when `minPos` is still -1. The list is untouched in that case, so there is nothing to announce.

In the same loop, the removal uses `postVisitableList.remove(visitable)`, which removes the first element equal to `visitable`. If `PostVisitable` implementations define equality, an equal item earlier in the list could be removed instead of the one at `i`. The very next call is `notifyItemRemoved(i)`, which would then describe the wrong row. Removing by index with `remove(i)` makes the data edit and the notification refer to the same position. Since `i` is an `int`, the index overload is the one chosen. The existing `i--` step-back stays correct.

`removeTopicPosts` has two separate defects. The inner loop over `topicInfoBeans` calls `topicInfoBeans.remove(index)` and then lets `index++` run. The next topic shifts into `index` and is never examined. For a card with topics A(5), B(5), C(7) and id 5, the present code removes A and skips B, leaving B and C. The inner loop needs the same step-back as `removeMemberPosts`. With it, the card ends up holding only C.

The second defect is notification. When a card still has topics after the inner loop, nothing is notified at all, so the row keeps drawing the removed topic until something else rebinds it. I want a local flag, set whenever a topic is taken out, that triggers `notifyItemChanged(i)` for a card that survives. This mirrors how `updateTopicAttention` already uses a flag so untouched cards cause no refresh. I use a row-level change rather than a full refresh because only that one row's content changed.

When a card becomes empty, the present code removes it from the list and then calls either `notifyDataSetChanged()` (if the list is now empty) or `notifyItemRangeChanged(i, size - i)`. In the second branch RecyclerView is never told a row went away. It still believes the old count, and the range change alone does not fix that. The outer loop also has no step-back, so the row that shifts into `i` is skipped.

Take a card alone at row 3 of 10. Today the list drops to 9 and `notifyItemRangeChanged(3, 6)` is issued, but no removal. If row 4 was also an emptied topic card, it is now at 3 and never visited. With the fix, the card is removed by index and `notifyItemRemoved(3)` is sent. Then `notifyItemRangeChanged(3, 6)` follows, keeping the rebind of the rows below as documented, and `i--` makes the loop re-examine index 3.

If the removed card was the last row, `i` equals the new size and the range change is skipped, since there is nothing below to rebind. That also covers the case where the list becomes empty. The single `notifyItemRemoved` then describes the change precisely, so the special `notifyDataSetChanged()` branch is no longer needed.

I considered keeping `notifyDataSetChanged()` for every topic removal as the simplest consistent option. I decided against it. It throws away the animation and rebinds every row, and the rest of the adapter (`removePost`, `appendPosts`, `insertPost`) already prefers exact notifications. I also keep the existing behaviour that a card whose list is empty is dropped even if no topic matched this call, because the present check is on emptiness alone. Removal again goes by index rather than by object, for the same reason as in `removeMemberPosts`.

`insertPost` already ignores positions larger than the size but lets a negative position through. `List.add` then throws `IndexOutOfBoundsException` before any notification. To match the existing "ignored" policy, I extend the guard to `position < 0`, and I update the comment that currently says negative positions are not checked. This is a behaviour change a caller could notice: a negative position now does nothing instead of throwing. I am not aware of a caller relying on the exception.

A test should pin down the following. `removeMemberPosts` with an unknown id issues no notifications and leaves the list unchanged. Removing one matching post at index 3 of 10 gives one removal at 3 and a range change of (3, 6). `removeTopicPosts` on a card holding the target topic twice removes both copies and reports a single item change for that card. Two adjacent cards that both become empty are both removed, each with its own removal notice. An empty-after-removal card in the last row produces a removal and no range change. `insertPost(-1, …)` leaves the list untouched.

@@ -95,9 +95,8 @@
     }
 
     public void insertPost(int position, PostVisitable postVisitable) {
-        // Position equal to size appends at the end; larger positions are ignored. A negative
-        // position is not checked here.
-        if (position > postVisitableList.size()) {
+        // Position equal to size appends at the end; negative or larger positions are ignored.
+        if (position < 0 || position > postVisitableList.size()) {
             return;
         }
         postVisitableList.add(position, postVisitable);
@@ -112,9 +111,10 @@
         int minPos = -1;
         for (int i = 0; i < postVisitableList.size(); i++) {
             PostVisitable visitable = postVisitableList.get(i);
-            // Every FeedItemBase whose id matches is removed, not just the first.
+            // Every FeedItemBase whose id matches is removed, not just the first. Removal is by
+            // index, so the row that is notified is the row that was taken out.
             if (visitable instanceof FeedItemBase && ((FeedItemBase) visitable).getId() == id) {
-                postVisitableList.remove(visitable);
+                postVisitableList.remove(i);
                 if (minPos == -1) {
                     minPos = i;
                 }
@@ -125,6 +125,10 @@
             }
         }
         int size = postVisitableList.size();
+        // Nothing matched: the list is untouched and there is nothing to announce.
+        if (minPos == -1) {
+            return;
+        }
         // More than one removal triggers a full refresh. Otherwise, positions from the first
         // removal to the end rebind; for example, removing index 3 of 10 gives
         // notifyItemRangeChanged(3, 6).
@@ -187,22 +191,30 @@
             PostVisitable visitable = postVisitableList.get(i);
             // 11: 话题列表
             if (visitable.localPostType() == 11) {
+                // Set when a topic is taken out of this card, so untouched cards cause no refresh.
+                boolean changed = false;
                 List<TopicInfoBean> topicInfoBeans = ((FeedTopicList) visitable).list;
                 for (int index = 0; index < topicInfoBeans.size(); index++) {
                     TopicInfoBean topicInfoBean = topicInfoBeans.get(index);
                     if (topicInfoBean.topicID == id) {
                         topicInfoBeans.remove(index);
+                        changed = true;
+                        // The next topic shifted into this index, so it is examined again.
+                        index--;
                     }
                 }
                 // A topic card with no topics left is dropped entirely, and the rows from its
-                // position down are rebound.
+                // position down are rebound. A card that still has topics is rebound in place.
                 if (topicInfoBeans.isEmpty()) {
-                    postVisitableList.remove(visitable);
-                    if (postVisitableList.isEmpty()) {
-                        notifyDataSetChanged();
-                    } else {
+                    postVisitableList.remove(i);
+                    notifyItemRemoved(i);
+                    if (i < postVisitableList.size()) {
                         notifyItemRangeChanged(i, postVisitableList.size() - i);
                     }
+                    // The next row shifted into index i, so it is examined again.
+                    i--;
+                } else if (changed) {
+                    notifyItemChanged(i);
                 }
             }
         }
